If the device has no mobile or Wi-Fi connection when this question-paper screen opens, it shows the "please check your network" page. It keeps showing that page even after the user reconnects and comes back to the screen. The only way to reach the paper is to back out and open the screen again. Once a connection is available, returning to the screen should open the chosen paper. Pressing Back from that paper should not land on the stale offline page. Behaviour for devices that are online at launch should stay exactly as it is.

Today onCreate makes one decision. If isNetworkAvailable() is true, it runs the chain of subPointer.equals(...) checks and calls web.loadUrl with the viewer address of the matching paper. Otherwise it builds customHtml and loads it through loadDataWithBaseURL. The comment on that branch says plainly that the connection is checked only once, here in onCreate. In the offline case the selected paper address is never stored anywhere. The activity has nothing left to retry with, so the notice is final for the life of the activity.

That is the defect. A typical sequence is opening the screen with the "daa" key while in airplane mode, going to settings to turn Wi-Fi on, and coming back. onResume runs, but it only resumes mAdView. The WebView still holds the literal notice page and the 10CS43 paper never loads. The user has to back out of the activity and pick the paper again.

The fix has to remember which paper was chosen independently of the network state. I want to move the key-to-address mapping into its own method that returns the full viewer address, or null for an unknown key. onCreate stores the result in a field before looking at the network. In the helper I compare with the literal first ("m4".equals(subPointer) and so on), so that an offline launch with no extra still only shows the notice, as it does today.

In the online branch I keep subPointer.equals("m4") exactly as it was for the first toast. That keeps two things unchanged. An online launch with a missing extra behaves as before. The "hhhhhhhhhhh" toast still appears before the m4 paper loads. An unknown key online still gets the "ssssssss" toast and a blank WebView, because the helper returns null and the else branch shows the same toast.

The retry belongs in onResume, after mAdView.resume(). That is the callback that runs when the user comes back from settings or from another app. It fires only when three things hold. A flag set in the offline branch says the notice is showing. The stored address is non-null. isNetworkAvailable() now reports mobile or Wi-Fi CONNECTED. When it fires, it clears the flag and loads the stored address. onResume also runs right after onCreate. In that first call the network was just found unavailable, so nothing happens unless it came up in between, which is harmless. An unknown key offline, for example "xyz", leaves the address null, so the notice stays. That is right, because there is no paper to show.

The alternative I considered is registering a connectivity broadcast receiver to react the instant the network returns. That needs receiver registration and unregistration across the lifecycle, plus permissions and API-level concerns. It is far more machinery than this single screen justifies. Checking again on resume fits how the user actually fixes their connection, by leaving the screen.

The Back key needs care. onKeyDown walks WebView history with web.canGoBack() and web.goBack(). After the paper replaces the notice, the notice is a history entry, so Back would show the offline page again even though the device is online. The WebView cannot clear history right after loadUrl, because the new page is not committed yet. So I set a second flag when the retry starts. In onPageFinished of myWebClient, I call view.clearHistory() the first time a page with an http address finishes, then reset the flag.

The notice is loaded with a null base URL, so its address is not http. The check keeps a late finish callback for the notice from using up the flag too early. Navigation inside the viewer after that point is recorded normally, so Back keeps working as it does today.

Some things change deliberately and others stay. When the paper is opened through the retry path, the "hhhhhhhhhhh" toast for "m4" is not shown; it still appears on the normal online path. The comment on the offline branch becomes false and has to say that onResume checks again. The comment about the m4 address being appended to the viewer's url parameter moves with the address into the helper. The addresses themselves stay exactly the same. The offline HTML, isNetworkAvailable, onKeyDown and the ad lifecycle code are left alone. The activity is only referenced by class in other parts of the program, so no external name is affected.

For a test, I would pin down three cases. Launching with "daa" while connected loads the 10CS43 viewer address in onCreate, as before. Launching with "daa" while disconnected shows the notice, and after connectivity is restored and the activity is paused and resumed, the WebView's URL is the 10CS43 viewer address and canGoBack() is false once the page finishes. Launching with an unknown key while disconnected and then resuming online leaves the notice in place.

@@ -33,6 +33,12 @@
      */
     private AdView mAdView;
     WebView web;
+    // Viewer address of the paper chosen by "subPointer", or null when the key matches none.
+    private String paperUrl;
+    // True while the offline notice stands in place of the paper.
+    private boolean showingOfflineNotice;
+    // Set when the paper replaces the notice, so the notice is dropped from the back history.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,16 @@
         // Installed before loading, so links opened inside the viewer are kept in this WebView.
         web.setWebViewClient(new QnView_cs_m4.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // Chosen before the network check, so the paper can still be opened from onResume.
+        paperUrl = paperUrlFor(subPointer);
         if (isNetworkAvailable()) {
-            // For "m4" a toast shows first and the paper comes from a separate folder. The other
-            // five keys share one directory, 10CS42 to 10CS46; for example "daa" opens 10CS43.pdf.
+            // For "m4" a toast shows first and the paper comes from a separate folder.
             if (subPointer.equals("m4")) {
                 Toast toast = Toast.makeText(context, "hhhhhhhhhhh", Toast.LENGTH_SHORT);
                 toast.show();
-                // The address is appended as the viewer's url parameter, and the viewer fetches
-                // and renders the PDF.
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/14Scheme_QP/10%20Schme%20science/10MAT41.pdf");
-            } else if (subPointer.equals("gtc")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS42.pdf");
-            } else if (subPointer.equals("daa")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS43.pdf");
-            } else if (subPointer.equals("unix")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS44.pdf");
-            } else if (subPointer.equals("mp")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS45.pdf");
-            } else if (subPointer.equals("co")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS46.pdf");
+            }
+            if (paperUrl != null) {
+                web.loadUrl(paperUrl);
             } else {
                 // No match: only the toast appears and the WebView stays blank.
                 Toast toast = Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT);
@@ -89,8 +86,9 @@
             }
 
         } else {
-            // A literal page, so it shows without a network; the connection is checked only once,
-            // here in onCreate.
+            // A literal page, so it shows without a network; onResume checks the connection
+            // again and replaces it with the chosen paper once mobile or Wi-Fi is connected.
+            showingOfflineNotice = true;
             String customHtml = "<html>\n" +
                     "\n" +
                     "<head>\n" +
@@ -104,6 +102,30 @@
         }
     }
 
+    /**
+     * Viewer address for the paper selected by the key, or null for an unknown or differently
+     * cased key. The five keys other than "m4" share one directory, 10CS42 to 10CS46; for example
+     * "daa" opens 10CS43.pdf.
+     */
+    private String paperUrlFor(String subPointer) {
+        if ("m4".equals(subPointer)) {
+            // The address is appended as the viewer's url parameter, and the viewer fetches
+            // and renders the PDF.
+            return "https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/14Scheme_QP/10%20Schme%20science/10MAT41.pdf";
+        } else if ("gtc".equals(subPointer)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS42.pdf";
+        } else if ("daa".equals(subPointer)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS43.pdf";
+        } else if ("unix".equals(subPointer)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS44.pdf";
+        } else if ("mp".equals(subPointer)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS45.pdf";
+        } else if ("co".equals(subPointer)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS46.pdf";
+        }
+        return null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -138,6 +160,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After the paper replaces the offline notice, forget the notice so Back does not
+            // return to it. The notice has no http address, so its own finish is skipped.
+            if (clearHistoryOnLoad && url != null && url.startsWith("http")) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading in this view and returning true tells the WebView the host has handled it,
             // so no external browser is launched.
@@ -163,6 +196,13 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // The notice was shown because the network was down in onCreate; once mobile or Wi-Fi
+        // is connected again, open the chosen paper in its place.
+        if (showingOfflineNotice && paperUrl != null && isNetworkAvailable()) {
+            showingOfflineNotice = false;
+            clearHistoryOnLoad = true;
+            web.loadUrl(paperUrl);
         }
     }
 
